A method call instruction can only be described through three separate flags, isInterface, isSpecial and isStatic. Every consumer that needs the kind of call, whether the call has a receiver, how many of the popped values are real arguments, whether it is a constructor call or whether it produces a result has to rebuild that from the flags, the name and the counts on its own. That logic is easy to get subtly wrong. The instruction itself should answer these questions about the call it represents, consistently, without changing anything it reports today.

Today the class holds a MethodRef and derives three things from its signature: the pushed type, the push count and the net change. The net change is getValuePushs() minus getValuePops(), where the pops come from the concrete subclass. Everything else a consumer might want to know about the call is left to the consumer. The only way to tell what kind of invocation this is, is to ask three abstract booleans: isInterface, isSpecial and isStatic.

The quadruple builders are an example. InvokeFunction and InvokeProcedure each copy isSpecial and isInterface into their own fields and then branch on isStatic. Each of them does this separately. Anyone else who needs the "kind" of call has to know the convention that none of the three flags being true means an ordinary virtual dispatch. Nothing in this class says so. The same gap exists for the receiver. The class comment says the subclasses report pops "with or without the receiver", but there is no query that separates the receiver from the arguments.

I want the instruction to answer these questions about itself. The first is a single classification of the call into one of four kinds. I make it a public nested enum with the constants STATIC, SPECIAL, INTERFACE and VIRTUAL, and a method getInvocationKind() that returns one of them. VIRTUAL is what is left when none of the three flags is set. That turns the unwritten convention into a value.

There is a subtle point in the mapping. I cannot be sure the subclasses keep their flags mutually exclusive. A static call to an interface method is legal bytecode, and a static instruction might plausibly report isInterface as well; I still have to check how INVOKESTATIC answers that. So throwing on more than one true flag could break instructions that work today. Instead I apply a fixed priority: static wins over special, special wins over interface, and only when all three are false is the call virtual. Static goes first because the absence of a receiver is the most consequential property for anyone laying out the operand stack. I write the priority into the Javadoc so nobody has to guess.

Second, I add hasReceiver(), which is simply the negation of isStatic(). This sounds trivial, but it names the concept that callers actually care about. It also makes the next query readable.

Third, I add getArgumentPops(). It is getValuePops() minus one when there is a receiver, and getValuePops() when there is not. It relies on the subclasses counting the receiver inside their pop count for non-static calls. The existing class comment says exactly that, since pops are reported "with or without the receiver". The value is in the same unit as getValuePops(), so whatever convention the subclasses use for wide values carries over unchanged. I deliberately do not read parameter types from the signature here. Going through the pops the subclasses already report keeps the new number consistent with getValueChange() by construction.

Fourth, I add isConstructorInvocation(). It is true when the call is special and the method name is "<init>". The name alone is not quite enough. Only special invocations can legitimately call an instance initializer, and checking both keeps the answer honest for odd instruction streams. The class-file name for constructors is "<init>". I assume MethodRef.getMethodName() returns that raw class-file name, which is probably the case given that getDeclaringClassName() is the place where the Java representation is produced.

Fifth, I add returnsValue(), true when getValuePushs() is greater than zero. The existing comment on getValuePushs() already states that a call with a void result pushes nothing. This query just gives that fact a name, so that a builder choosing between a "function" and a "procedure" form does not have to compare counts itself.

Two worked examples. Take a non-static call whose signature pushes one value and whose subclass reports three pops, the same numbers the getValueChange comment uses. Today the only derived facts are 1 pushed value and a change of 1 - 3 = -2. With the new queries the same instruction also reports hasReceiver() as true, getArgumentPops() as 3 - 1 = 2, and returnsValue() as true. Its kind is VIRTUAL if none of the flags is set, or INTERFACE if isInterface is true. Now take a special call to "<init>" with a void signature and two reported pops. Pushes are 0 and the change is -2 under both old and new code. In addition, the kind is SPECIAL, isConstructorInvocation() is true, getArgumentPops() is 1 and returnsValue() is false.

Nothing existing changes. The constructors, the stored MethodRef, getPushType, getValuePushs, getValueChange and toString keep their bodies. The callers reading getDeclaringClassName, getMethodName, getMethodSignature and the three flags get exactly what they get today. The abstract methods stay abstract, so no subclass has to be touched. None of the new methods is abstract, which means existing subclasses compile as they are. I also update the header comment and the class Javadoc. They currently describe the class as deriving only signature-based counts, and after this the class also classifies the call.

I considered a switch in the subclasses instead, with each one returning its own constant kind. That would spread the same decision over every invoke instruction, and it would not cover the priority question any better. Since the base class already has all three flags available, deriving the kind once here is the smaller and more consistent choice.

A test should pin down the priority order first. A stub subclass reporting both isStatic and isInterface must yield STATIC, one reporting isSpecial and isInterface must yield SPECIAL, and one reporting none must yield VIRTUAL. It should check getArgumentPops for a static and a non-static stub with the same reported pop count, expecting a difference of exactly one. It should check that isConstructorInvocation is false for a special call to a method named anything other than "<init>", and false for a non-special call to "<init>". Finally, it should check that returnsValue agrees with getValuePushs for a void and a non-void signature, and that getValueChange gives the same result as before for all of these stubs.

@@ -1,7 +1,10 @@
 /*
  * Base for method-call instructions. It holds the MethodRef of the called method and derives the
  * pushed type, the pushed value count and the net value change from that reference's signature.
- * Subclasses supply the pop count and say whether the call is interface, special or static.
+ * Subclasses supply the pop count and say whether the call is interface, special or static. From
+ * those flags the base class also derives a single invocation kind, whether a receiver is popped,
+ * how many of the pops are arguments, whether a constructor is called and whether a result is
+ * produced.
  * Constructors that take a java.lang.reflect.Method or a class-file Method first turn it into a
  * MethodRef through ReferenceFactory and then chain to the MethodRef constructors.
  */
@@ -18,7 +21,8 @@
 
 /**
  * A method call. It pushes the result of the called method, if any; the subclasses say how many
- * values it pops (with or without the receiver).
+ * values it pops (with or without the receiver). The receiver, if any, is part of that pop count;
+ * the argument pops are the pop count without it.
  */
 public abstract class MethodInvocation extends ConstantPoolInstruction {
 
@@ -27,6 +31,20 @@
 	 * it.
 	 */
 	private final MethodRef methodRef;
+
+	/**
+	 * The dispatch kind of a method call, derived from the three flags of the subclass.
+	 */
+	public enum InvocationKind {
+		/** A call without receiver. */
+		STATIC,
+		/** A non-virtual call on a receiver, such as a constructor or private method. */
+		SPECIAL,
+		/** A call dispatched through an interface. */
+		INTERFACE,
+		/** An ordinary virtual call; none of the three flags is set. */
+		VIRTUAL
+	}
 
 	protected MethodInvocation(Code code, Instruction prevInstruction, MethodRef methodRef) {
 		super(code, prevInstruction);
@@ -61,6 +79,30 @@
 
 	public abstract boolean isStatic();
 
+	/**
+	 * Classifies the call. If a subclass reports more than one flag, static wins over special and
+	 * special wins over interface; only when no flag is set is the call virtual.
+	 */
+	public InvocationKind getInvocationKind() {
+		if (isStatic()) {
+			return InvocationKind.STATIC;
+		}
+		if (isSpecial()) {
+			return InvocationKind.SPECIAL;
+		}
+		if (isInterface()) {
+			return InvocationKind.INTERFACE;
+		}
+		return InvocationKind.VIRTUAL;
+	}
+
+	/**
+	 * A call pops a receiver exactly when it is not static.
+	 */
+	public boolean hasReceiver() {
+		return !isStatic();
+	}
+
 	public MethodRef getMethodRef() {
 		return methodRef;
 	}
@@ -84,6 +126,13 @@
 		return getDeclaringClassType().getJavaRepresentation();
 	}
 
+	/**
+	 * A constructor call is a special call of the instance initializer "&lt;init&gt;".
+	 */
+	public boolean isConstructorInvocation() {
+		return isSpecial() && "<init>".equals(getMethodName());
+	}
+
 	@Override
 	public ValueType getPushType() {
 		return getMethodSignature().getPushType();
@@ -98,12 +147,28 @@
 	}
 
 	/**
+	 * Whether the call leaves a result; a call with a void result pushes nothing and returns false.
+	 */
+	public boolean returnsValue() {
+		return getValuePushs() > 0;
+	}
+
+	/**
 	 * The pushes come from the signature and the pops from the subclass. For example, a signature
 	 * that pushes one value with a subclass that reports three pops gives 1 - 3 = -2.
 	 */
 	@Override
 	public int getValueChange() {
 		return getValuePushs() - getValuePops();
+	}
+
+	/**
+	 * The pops that belong to the arguments, i.e. the pops of the subclass without the receiver.
+	 * For example, a non-static call whose subclass reports three pops gives 3 - 1 = 2, a static
+	 * call with the same pops gives 3.
+	 */
+	public int getArgumentPops() {
+		return getValuePops() - (hasReceiver() ? 1 : 0);
 	}
 
 	/**
